Drags currently follow only one finger, even with two on the screen. A pinch therefore pulls the picture towards whichever finger landed first, although the fingers move apart evenly around one spot. If only the second finger moves, no drag is reported at all.

Dragging with several fingers should follow their common midpoint. A pinch around a still midpoint should not count as a drag, at its end either. A finger landing or lifting must never make the picture jump or discard movement already made towards starting a drag. Single-finger dragging must stay exactly as it is.

The detector keeps a last touch position, and on every move it takes the difference between that and the current position from getActiveX and getActiveY. Those two methods read a single pointer, the one at mActivePointerIndex, and fall back to the first pointer if that read throws. However many fingers are on the glass, the drag therefore describes the path of just one of them.

That is right for one finger and wrong for a pinch. The same event goes to the ScaleGestureDetector first, and its scale callbacks are forwarded, so a two-finger gesture can produce both a scale and a drag. The drag part is then the travel of one fingertip, most of which is the spreading of the fingers and not any movement of the hand.

Take a touch slop of 16 px, a first finger down at (100, 100) and a second at (200, 100). Both spread by 20 px, to (80, 100) and (220, 100). Under the present lines the active pointer is still the first finger, the last position is 100, and dx is -20. The distance of 20 passes the slop and a drag of (-20, 0) results, even though the midpoint is at 150 before and after.

The opposite case is just as odd. If the first finger rests at (100, 100) and the second slides from (200, 100) to (240, 100), dx is 0 and no drag starts. Swap the order in which the fingers landed and the same hand movement gives a drag of 40. A result that depends on which finger touched first is something no user can predict.

I want the tracked position to be the average of all pointers in the event. In the spreading example the center stays at 150, dx is 0 and nothing is dragged. In the sliding example the center goes from 150 to 170, so the drag is (20, 0) whichever finger came first. With one pointer the average is that pointer's own coordinate, so single-finger drags get the same numbers as today.

The simplest alternative is to suppress drags while the scale detector is in progress. That would remove the sideways pull, but it would also make it impossible to move the picture with two fingers while zooming, and it would still leave the handover between fingers to sort out. Another option is to use the focus point the scale detector reports, but that ties the drag to the detector's idea of when a scale is running. Averaging the event's own pointers needs neither.

The average has a catch that a single pointer does not have: it jumps when the set of fingers changes. When the second finger lands at 200 beside one at 100, the center moves from 100 to 150 without anybody moving anything. Left alone, the next move would report a drag of 50. So a pointer landing needs handling of its own, and the present switch over the masked action has no case for it.

I do not simply reset the last position to the new center, because that throws away movement that has not been reported yet. If a finger has travelled 10 px of the 16 px slop when another lands, a reset makes the user begin again. Instead I shift the last position by the jump itself, which is the center of all pointers minus the center without the changing one. The distance between the last position and the center is then the same before and after.

Lifting is the mirror image. The pointer-up event still contains the finger that is leaving, so the center of all pointers is the old one and the center without it is the new one, and the same difference is subtracted. Continuing the spreading example, the first finger lifts from 80 while the other is at 220: the last position goes from 150 to 220, and a further slide to 240 gives a dx of 20. Today the position is copied from the replacement finger, and only when the active one lifts. The shift has to happen for any finger, so it sits outside that condition.

Both shifts need the index carried in the action, which getPointerIndexHoneyComb already extracts, so I reuse it. The average divides by the number of pointers counted, and that would be zero only if the sole pointer were skipped. Pointer-down and pointer-up are sent only while another finger is also down, and the present handover already relies on this when it asks for the id at index 1 or 0. I see no need for a special case.

I keep getActiveX and getActiveY under their names, because the move handling already calls them and other classes in the package could as well. Their meaning widens from one pointer to the center of all. The try and catch inside them can go: it covers an index that might be -1, while a loop up to getPointerCount never asks for a pointer that is absent.

The active pointer id and index no longer decide anything about dragging. They are protected, though, so a subclass may read them, and I keep them maintained, including the choice of a new active pointer when the old one lifts. The only outside use I know of is ModifyImageView, which constructs the detector with a context, and nothing about that call changes. Several comments describe one-finger tracking or the fallback to the first pointer, so they need to change along with the code.

One consequence deserves attention in the view. A pinch around a still midpoint no longer sets the dragging flag, so the end-of-drag callback, which probably depends on that flag, should not arrive after such a pinch. If ModifyImageView does its settling only there, it has to do the same when a scale ends. I should also check whether it ignores drags while scaling, since then the gain shows mainly around the start and end of a pinch.

Tests should feed synthetic motion events and pin down the dragging result. The even spread from 100 and 200 to 80 and 220 must give no drag, and the 40 px slide of one finger must give (20, 0) in either landing order. A finger landing or lifting without other movement must give no delta on the next move. A 10 px approach before a second finger lands must still count towards the slop. Finally, a one-finger sequence should give the raw differences, with 9 and 12 staying below a 16 px slop and 12 and 16 passing it.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into drag and pinch-scale callbacks on a single IOnGestureListener. Each
  * event goes first to a platform ScaleGestureDetector, whose scale and scale-end callbacks are
- * forwarded. Then one active pointer is tracked so drags follow one finger, with another taking
- * over when it lifts. A drag starts only once movement passes the system touch slop, and after
- * that each move reports its delta. The listener must be set before the first event, since the
- * callbacks use it without a check.
+ * forwarded. Then the center of all fingers on the screen is tracked, so one finger drags as
+ * itself and several fingers drag by their common movement. A finger that lands or lifts makes
+ * the center jump although nothing was dragged, so that jump is taken out and never reported. A
+ * drag starts only once the center has moved by the system touch slop, and after that each move
+ * reports its delta. The listener must be set before the first event, since the callbacks use it
+ * without a check.
  */
 package com.brirevan.photodial.widget.cutimageview;
 
@@ -21,6 +23,14 @@
     protected static final int INVALID_POINTER_ID = -1;
     protected int mActivePointerId = INVALID_POINTER_ID;
     protected int mActivePointerIndex = 0;
+    /**
+     * Passed to the center methods when every pointer counts.
+     */
+    private static final int SKIP_NONE = -1;
+    /**
+     * Center of the fingers that drag deltas are measured from. It is shifted along when a finger
+     * lands or lifts, so a change in the number of fingers is not taken for movement.
+     */
     protected float mLastTouchX;
     protected float mLastTouchY;
     protected final float mTouchSlop;
@@ -77,6 +87,10 @@
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = ev.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger pulls the center towards itself without any dragging.
+                shiftLastTouch(ev, getPointerIndexHoneyComb(ev.getAction()), true);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = INVALID_POINTER_ID;
                 break;
@@ -86,21 +100,22 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = getPointerIndexHoneyComb(ev.getAction());
+                // Any finger that leaves moves the center, not only the active one.
+                shiftLastTouch(ev, pointerIndex, false);
+
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == mActivePointerId) {
                     // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
+                    // active pointer.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     mActivePointerId = ev.getPointerId(newPointerIndex);
-                    mLastTouchX = ev.getX(newPointerIndex);
-                    mLastTouchY = ev.getY(newPointerIndex);
-                }
-                break;
-            }
-        }
-
-        // findPointerIndex gives -1 when the id is absent; getActiveX and getActiveY then fall
-        // back to the first pointer.
+                }
+                break;
+            }
+        }
+
+        // Kept up to date for subclasses; drags are measured from the center of all pointers and
+        // do not depend on it. findPointerIndex gives -1 when the id is absent.
         mActivePointerIndex = ev.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
         mTouchUp = false;
         // Unmasked here, so pointer-down and pointer-up actions match no case; only down, move, up
@@ -117,9 +132,10 @@
                 final float y = getActiveY(ev);
                 final float dx = x - mLastTouchX, dy = y - mLastTouchY;
 
-                // Until a drag starts the last position stays at the down point, so distance is
-                // measured from there. With a 16 px slop, a move of 9 and 12 is 15 px and does not
-                // start a drag, while 12 and 16 is 20 px and does.
+                // Until a drag starts the last position follows only fingers landing or lifting, so
+                // distance adds up from the down point. With a 16 px slop, a move of 9 and 12 is
+                // 15 px and does not start a drag, while 12 and 16 is 20 px and does. Two fingers
+                // spreading evenly leave the center in place and start none either.
                 if (!mIsDragging) {
                     // Use Pythagoras to see if drag length is larger than touch slop
                     mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
@@ -172,20 +188,55 @@
         this.gestureListener = listener;
     }
 
+    /**
+     * The x that drags are measured by: the center of all pointers in the event.
+     */
     float getActiveX(MotionEvent ev){
-        try{
-            return ev.getX(mActivePointerIndex);
-        }catch (Exception e){
-            return ev.getX();
-        }
-    }
-
+        return getCenterX(ev, SKIP_NONE);
+    }
+
+    /**
+     * The y that drags are measured by: the center of all pointers in the event.
+     */
     float getActiveY(MotionEvent ev){
-        try{
-            return ev.getY(mActivePointerIndex);
-        }catch (Exception e){
-            return ev.getY();
-        }
+        return getCenterY(ev, SKIP_NONE);
+    }
+
+    /**
+     * Moves the last position by as much as the center jumps when the pointer at pointerIndex
+     * lands or lifts. Movement not reported yet is kept, so it still counts towards the slop.
+     */
+    private void shiftLastTouch(MotionEvent ev, int pointerIndex, boolean landing){
+        // The event holds the changing pointer in both cases. With fingers at 100 and 200, the
+        // second one landing shifts by 150 - 100 = 50.
+        final float shiftX = getActiveX(ev) - getCenterX(ev, pointerIndex);
+        final float shiftY = getActiveY(ev) - getCenterY(ev, pointerIndex);
+        mLastTouchX += landing ? shiftX : -shiftX;
+        mLastTouchY += landing ? shiftY : -shiftY;
+    }
+
+    private static float getCenterX(MotionEvent ev, int skipIndex){
+        float sum = 0;
+        int counted = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += ev.getX(i);
+                counted++;
+            }
+        }
+        return sum / counted;
+    }
+
+    private static float getCenterY(MotionEvent ev, int skipIndex){
+        float sum = 0;
+        int counted = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += ev.getY(i);
+                counted++;
+            }
+        }
+        return sum / counted;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
